The end-of-run dialog is barely covered by the race tests. Game over is only checked in relaxed mode after the car is worn out, and in normal mode only for its title and the energy reason. Nobody checks what a normal-mode game over shows, that it stops the clock and the road, or that leaving it clears the saved run. A crash that wears the car out is never followed to the end of the run. The pause dialog's level label and its relaxed-mode contents are checked at one level only. These paths should be covered.

The race tests check most of the driving loop frame by frame: steering, scrolling, bonuses, crashes, energy, service and slow frames. The dialog that ends or pauses a run gets much less. The relaxed-mode game over test sets damage to 0 and waits for the dialog. It then checks the title, the two buttons, endCar, resultsNotSaved and the two record lines. The energy test waits for the same dialog in mode 1. There it checks only the title and the endLifes/endCar pair. No test looks at a mode 1 game over caused by the car, and no test checks whether the results line or the record line shows in mode 1 at game over.

That leaves real behaviour with no test. In mode 1 the pause dialog shows totalRecord with the run's distance and shows newRecord. A mode 1 game over probably shows the same distance and hides resultsNotSaved, the reverse of mode 0. If that reversal broke, the player would lose the sight of their result and no test would notice. The same goes for what happens after the game over. The pause test proves the timer stops while its dialog is up. Nothing proves the run actually halts behind a game-over dialog. The leaving test proves that exit clears the saved run from the pause dialog, but not from the game-over dialog, where clearing matters most. Otherwise a dead run could come back as a paused one.

The crash path has a similar gap. crashIntoABot always sets damage to 100, so a crash only ever takes the car to 99 or 98. The line that ends the run when damage reaches 0 is reached only by writing 0 into the field directly. The step from a crash to the game over is never driven through.

I start with a shared helper for game over. The wait-for-dialog line and the game_over title check already appear in two tests. Every game over offers exit and nothing else. The relaxed test states that as a general rule ("Game over offers only exit"), so the button pair belongs in the helper too. It then holds for every cause: energy, wear by time and wear by crash. Moving the energy test and the relaxed test onto the helper keeps every check they have. The energy test gains the button checks. The relaxed test keeps its own lines for the mode-specific items and gains a check that endLifes is hidden.

For the energy test I also add the mode 1 contents: resultsNotSaved hidden and totalRecord shown. It is already a mode 1 run, so this is the cheapest place to pin the reversal without a new race.

The new normal-mode test follows the relaxed one. It starts at level 1 in mode 1 and waits until some distance is driven, so the record line has a value above zero. Then it sets damage to 0 and lets the draw thread end the run, as the relaxed test does. I keep the draw thread running here rather than holding it. The relaxed test shows the dialog comes up from the thread's own frames. Calling frame on the test thread at game over might show the dialog from the wrong thread. After the helper, the test checks endCar shown and endLifes hidden, resultsNotSaved hidden, and both record lines shown. It also checks that the totalRecord text equals the running distance in the same format the pause test uses.

That format appears twice now, so I move it into a small helper that returns the distance text. It has a leading space, grouping and three decimals, read from the live distance field. The pause test uses the same helper, so the two dialogs stay in step. For example, a distance of 1234567 formats as " 1,234.567" in an English locale under both the old inline expression and the helper. The result is the same string.

To prove the run halts, the test reads seconds and distance, passes two seconds of looper time and reads both again. Under the pause dialog, passSeconds(2) leaves seconds unchanged. At game over I expect both seconds and distance to stay put, since no frame should drive on behind a finished run. Then the test presses exit. It checks that MainActivity is the next started activity, the same way the pause test does. It pauses the controller and checks that wasPaused is false and the saved distance is 0. Those are the values the leaving test reads after an exit from the pause dialog, now pinned for game over.

For the crash path I give crashIntoABot a damage parameter and leave the rest of its body alone. The two existing calls pass 100, so the crashes test behaves exactly as before: 100 becomes 99 in mode 0 and 98 in mode 1. The new test asks for the damage one crash costs in each mode. In mode 0, damage 1 minus the crash cost of 1 gives 0. In mode 1, damage 2 minus the cost of 2 gives 0. Under the old helper those same crashes would have left 99 and 98 and ended nothing.

After the hand-run frame the test asserts damage is 0. It then lets the draw thread go again and waits for the game over. The relaxed test's comment says damage 0 ends the run at the next frame, so the resumed thread should do it. If the hand frame already ends the run, the helper simply finds the dialog sooner. For each mode it checks endCar against endLifes, and resultsNotSaved shown in mode 0 and hidden in mode 1. Starting the second race stops the first one's thread through startRace, as in the crashes test.

The pause dialog's level label is checked only at level 1 ("Speed level 1 is shown as 'Speed 2'"). An off-by-one at either end of the range would pass. So a new test loops over levels 0 to 3, opens the pause dialog by touch and expects "Speed 1" through "Speed 4". It also checks that play is offered and that resultsNotSaved is hidden in mode 1, then presses play before the next race. Opening the dialog by touch needs the touch event plus the shown and title checks. The pause test does the same, so I move those into a second helper and use it in both.

The same test then pauses a relaxed-mode run. The relaxed game over says results are not saved and shows no record lines, and the pause dialog in that mode should say the same. It should still offer play, because a pause, unlike a game over, can resume. So it expects btn_positive, resultsNotSaved shown, and totalRecord and newRecord hidden.

One more gap sits in the bonuses test. It proves a boost starts at 5 seconds and that one tick shows "04". It never proves the boost runs out. Four more ticks should leave speedSec at 0, and after a frame the boost flag should be off. The leaving test's comment ties the flag to seconds remaining, which supports this. Energy sits at 99 there, so the extra ticks cannot end the run.

None of this loosens an existing check. Every old assertion stays, directly or inside a helper that makes the same calls. The comments that described the moved lines stay as they were, next to the helper calls that now make those checks.

@@ -179,6 +179,29 @@
 
     private String message() {
         return field("message");
+    }
+
+    /**
+     * Waits for the end-of-run dialog and checks what every game over has in common, whatever
+     * ended the run: the game over title and exit as the only button.
+     */
+    private void gameOver() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals(game.getString(R.string.game_over), dialogText(R.id.titleDialog));
+        assertFalse(dialogShows(R.id.btn_positive));
+        assertTrue(dialogShows(R.id.btn_negative));
+    }
+
+    /** Opens the pause dialog as a player does, with a touch near the top-left corner. */
+    private void pauseByTouch() {
+        view().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertTrue(dialog().isShowing());
+        assertEquals(game.getString(R.string.game_on_pause), dialogText(R.id.titleDialog));
+    }
+
+    /** The distance as the dialogs show it: a leading space, grouping and three decimals. */
+    private String dialogDistance() {
+        return String.format(Locale.getDefault(), " %,.3f", (long) field("distance") / 1000d);
     }
 
     /**
@@ -357,14 +380,21 @@
         // One tick takes the boost from 5 to 4 seconds, shown zero-padded as "04".
         assertEquals(4, (int) field("speedSec"));
         assertEquals("04", field("speedSecText"));
-    }
-
-    /** Puts a bot where the player's car is and runs a frame. */
-    private Car crashIntoABot() {
+
+        // Four more ticks run the boost out: no seconds remain and, after a frame, the boost flag
+        // is off.
+        passSeconds(4);
+        assertEquals(0, (int) field("speedSec"));
+        frame();
+        assertFalse(field("speedIncr"));
+    }
+
+    /** Sets the car's damage, puts a bot where the player's car is and runs a frame. */
+    private Car crashIntoABot(int damage) {
         hold();
         clearRoad();
         // The race's first frames may already have met a bot.
-        set("damage", 100);
+        set("damage", damage);
         // A bot with first argument 0 is placed exactly on the player's car, so the next frame
         // counts a crash.
         Car bot = new Car(0, (int) car()[Matrix.MTRANS_X], (int) car()[Matrix.MTRANS_Y], 0);
@@ -376,7 +406,7 @@
     @Test
     public void crashesCostDamageAndFollowingTakesTheBotsSpeed() {
         startRace(1, 0);
-        crashIntoABot();
+        crashIntoABot(100);
         // In mode 0 a crash costs 1 point: 100 becomes 99.
         assertEquals(99, (int) field("damage"));
 
@@ -384,7 +414,7 @@
         set("speedSec", 3);
         set("speedIncr", true);
         int x = (int) car()[Matrix.MTRANS_X], y = (int) car()[Matrix.MTRANS_Y];
-        Car bot = crashIntoABot();
+        Car bot = crashIntoABot(100);
         // In mode 1 a crash costs 2. The bot is pushed back by one step, and the boost set just
         // before is cancelled.
         assertEquals(98, (int) field("damage"));
@@ -410,6 +440,30 @@
         assertEquals(0, (int) field("speedVal"));
         assertEquals(18, (int) field("damage"));
         assertEquals(game.getString(R.string.need_service), message());
+    }
+
+    @Test
+    public void aCrashThatWearsTheCarOutEndsTheRun() {
+        // In mode 0 a crash costs 1, so a car at damage 1 is worn out by it.
+        startRace(1, 0);
+        crashIntoABot(1);
+        assertEquals(0, (int) field("damage"));
+        // The draw thread's next frame sees the worn-out car and ends the run.
+        thread().setPause(false);
+        gameOver();
+        assertTrue(dialogShows(R.id.endCar));
+        assertFalse(dialogShows(R.id.endLifes));
+        assertTrue(dialogShows(R.id.resultsNotSaved));
+
+        // In mode 1 a crash costs 2, so a car at damage 2 is worn out by it.
+        startRace(1, 1);
+        crashIntoABot(2);
+        assertEquals(0, (int) field("damage"));
+        thread().setPause(false);
+        gameOver();
+        assertTrue(dialogShows(R.id.endCar));
+        assertFalse(dialogShows(R.id.endLifes));
+        assertFalse(dialogShows(R.id.resultsNotSaved));
     }
 
     @Test
@@ -432,10 +486,13 @@
         // The tick from 1 ends the run with the game-over dialog, showing the energy reason rather
         // than the car one.
         passSeconds(1);
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals(game.getString(R.string.game_over), dialogText(R.id.titleDialog));
+        gameOver();
         assertTrue(dialogShows(R.id.endLifes));
         assertFalse(dialogShows(R.id.endCar));
+        // Mode 1 keeps its results, so the note that they are not saved stays hidden and the
+        // run's distance is shown.
+        assertFalse(dialogShows(R.id.resultsNotSaved));
+        assertTrue(dialogShows(R.id.totalRecord));
     }
 
     @Test
@@ -481,13 +538,10 @@
         startRace(1, 1);
         waitFor(() -> (long) field("distance") > 0);
         // A touch near the top-left corner opens the pause dialog.
-        view().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        assertTrue(dialog().isShowing());
-        assertEquals(game.getString(R.string.game_on_pause), dialogText(R.id.titleDialog));
+        pauseByTouch();
         // Speed level 1 is shown as "Speed 2".
         assertEquals("Speed 2", dialogText(R.id.mesDialog));
-        assertEquals(String.format(Locale.getDefault(), " %,.3f", (long) field("distance") / 1000d),
-                dialogText(R.id.totalRecord));
+        assertEquals(dialogDistance(), dialogText(R.id.totalRecord));
         assertTrue(dialogShows(R.id.newRecord));
         int seconds = field("seconds");
         passSeconds(2);
@@ -514,13 +568,68 @@
         // Mode 0; damage 0 is expected to end the run at the next frame.
         startRace(1, 0);
         set("damage", 0);
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals(game.getString(R.string.game_over), dialogText(R.id.titleDialog));
         // Game over offers only exit. In mode 0 it says results are not saved and shows no record
         // lines.
-        assertFalse(dialogShows(R.id.btn_positive));
-        assertTrue(dialogShows(R.id.btn_negative));
+        gameOver();
         assertTrue(dialogShows(R.id.endCar));
+        assertFalse(dialogShows(R.id.endLifes));
+        assertTrue(dialogShows(R.id.resultsNotSaved));
+        assertFalse(dialogShows(R.id.totalRecord));
+        assertFalse(dialogShows(R.id.newRecord));
+    }
+
+    @Test
+    public void gameOverInNormalModeShowsTheRunAndStopsIt() {
+        // Mode 1; a car worn down to damage 0 ends the run as it does in mode 0.
+        startRace(1, 1);
+        waitFor(() -> (long) field("distance") > 0);
+        set("damage", 0);
+        gameOver();
+        // The car, not the energy, is the reason. Mode 1 shows the run's distance, which is a new
+        // record on a first run, and no note about unsaved results.
+        assertTrue(dialogShows(R.id.endCar));
+        assertFalse(dialogShows(R.id.endLifes));
+        assertFalse(dialogShows(R.id.resultsNotSaved));
+        assertTrue(dialogShows(R.id.totalRecord));
+        assertTrue(dialogShows(R.id.newRecord));
+        assertEquals(dialogDistance(), dialogText(R.id.totalRecord));
+
+        // The run is over, so neither the timer nor the road moves on behind the dialog.
+        int seconds = field("seconds");
+        long distance = field("distance");
+        passSeconds(2);
+        assertEquals(seconds, (int) field("seconds"));
+        assertEquals(distance, (long) field("distance"));
+
+        // Exit returns to the menu and clears the run, so the next pause saves nothing to resume.
+        dialog().findViewById(R.id.btn_negative).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+        SharedPreferences saved = preferences();
+        assertFalse(saved.getBoolean("wasPaused", true));
+        assertEquals(0, saved.getLong("distance", -1));
+    }
+
+    @Test
+    public void pauseDialogNamesEveryLevelAndHidesResultsInRelaxedMode() {
+        // Each level is shown one higher than its stored value, from "Speed 1" to "Speed 4".
+        for (int speed = 0; speed <= 3; speed++) {
+            startRace(speed, 1);
+            waitFor(() -> (long) field("distance") > 0);
+            pauseByTouch();
+            assertEquals("Speed " + (speed + 1), dialogText(R.id.mesDialog));
+            assertTrue(dialogShows(R.id.btn_positive));
+            assertFalse(dialogShows(R.id.resultsNotSaved));
+            dialog().findViewById(R.id.btn_positive).performClick();
+        }
+
+        // In mode 0 the pause dialog, like its game over, says results are not saved and shows no
+        // record lines, while play stays on offer.
+        startRace(1, 0);
+        waitFor(() -> (long) field("distance") > 0);
+        pauseByTouch();
+        assertEquals("Speed 2", dialogText(R.id.mesDialog));
+        assertTrue(dialogShows(R.id.btn_positive));
         assertTrue(dialogShows(R.id.resultsNotSaved));
         assertFalse(dialogShows(R.id.totalRecord));
         assertFalse(dialogShows(R.id.newRecord));
